In the attendance table, a clock record that has no clock time shows its label alone, with nothing beside it. A reader cannot tell a clock that was never made from a cell that failed to fill in. Let whoever creates the cell adapter optionally supply a text to appear where the time would be. It should appear only on records that carry a label, and it must not be underlined the way a real time is, even when the cell view previously showed a time. Adapters created as they are today must keep rendering exactly as they do now.

Today the time part of convert has two outcomes. If clockTime is empty, clockTimeTextView goes to View.GONE; otherwise it becomes visible, gets the text and has Paint.UNDERLINE_TEXT_FLAG ORed into its paint flags. So a record with node code "1" and no time leaves a label and a hole next to it. The row knows that something is absent, but the person looking at it does not, and in an attendance table an absent clock is probably one of the things they most want to spot.

The wording should not be fixed inside the adapter. Whether an empty time means a missed clock or one that is not due yet depends on the screen and the day, and nothing in the record handling here settles that. I therefore let the creator pass the text and treat null or an empty string as "keep hiding the view". A constructor argument suits this better than a setter: TableLinearlayout holds the adapter in a variable of the base type MyBaseQuickAdapter, so a setter declared on this class would be out of reach there without a cast. A value fixed at construction also cannot change after cells are bound, so no refresh question arises. The no-argument constructor stays and passes null, which means that the existing new TableCellClockAdapter() call compiles and renders as before.

The underline is the part that needs care. The flag is set on the paint of a view, and cell views are probably recycled between records. At present that is harmless, because the empty-time branch only hides the view and whatever text appears next is a real time that wants the underline anyway. Once a visible text exists that must not be underlined, a leftover flag becomes a visible fault: a view that showed a time and is then bound to a record without one would underline the substitute. So the flag has to be cleared explicitly as well as set. I do both from the current flags, with an OR or an AND of the complement, so the other paint flags survive either way.

The other case is a record with neither a time nor a recognised node code. The comment beside cockText says that the label stays empty for any code other than "1", "2" or "0", and that the type view is then hidden. A substitute text standing alone in such a cell would not say which clock it refers to, so I show it only when cockText is non-empty. A real time without a label still appears, as it does now.

Take an adapter created with "--:--". A record with clockNode "1" and clockTime "" hides the time view under the present lines; under the new ones timeText is "--:--", the view is visible, and paint flags of 9 left by an earlier time become 1, since the underline bit is 8. A record with clockNode "1" and clockTime "08:58" gives "08:58" underlined in both versions. With the no-argument constructor the first record gives a null timeText, and the view is hidden exactly as it is today.

Picking the text first and testing that one value for emptiness keeps a single hide branch and a single show branch, instead of a third branch that repeats the visibility and text calls. The out-of-grid marker keeps following isInGrid alone; tying it to the absence of a time would alter existing output, which is not wanted here. The opening comment of the file does need to mention the optional text, because it describes what the time view shows.

A test should bind one holder twice: first a record with a time, then a labelled record without one, checking that the substitute is visible and that the underline bit is gone. Binding a timed record again should bring the underline back. Beyond that, it should pin down that an unlabelled record without a time stays hidden even when a text is configured, and that null and "" as the configured text both behave like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one clock record as a table cell. The node code becomes a label, the out-of-grid marker
- * is hidden when isInGrid is "false", and the clock time is shown underlined. Each text view whose
- * value is empty is hidden.
+ * is hidden when isInGrid is "false", and the clock time is shown underlined. A labelled record
+ * without a clock time can show a text chosen by the creator of the adapter, without underline.
+ * Each text view whose value is empty is hidden.
  */
 package com.obravik.home_module.ui.attendance.table_adapter;
 
@@ -19,8 +20,20 @@
  * 打卡
  */
 public class TableCellClockAdapter extends MyBaseQuickAdapter<GetClockDailyStatisticsListBean.ClockListBean, MyBaseViewHolder> {
+    // Shown where the clock time would be when a labelled record has none; may be null.
+    private final String missingTimeText;
+
     public TableCellClockAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param missingTimeText text for labelled records without a clock time; null or empty keeps
+     *                        the time view of such records hidden
+     */
+    public TableCellClockAdapter(String missingTimeText) {
         super(R.layout.home_item_table_cell_clock);
+        this.missingTimeText = missingTimeText;
     }
 
     @Override
@@ -28,7 +41,8 @@
         TextView clockTypeTextView = holder.getView(R.id.clockTypeTextView);
         TextView clockTimeTextView = holder.getView(R.id.clockTimeTextView);
         // The label stays empty for any node code other than "1", "2" or "0", and the empty label
-        // hides the type view further down.
+        // hides the type view further down. It also holds back missingTimeText, which would not say
+        // which clock it stands for.
         String cockText="";
         String clockNode = item.getClockNode();
         if(TextUtils.equals("1",clockNode)){
@@ -51,14 +65,22 @@
         }
 
         String clockTime = item.getClockTime();
-        if(TextUtils.isEmpty(clockTime)){
+        boolean hasClockTime = !TextUtils.isEmpty(clockTime);
+        String timeText = clockTime;
+        if(!hasClockTime && !TextUtils.isEmpty(cockText)){
+            timeText = missingTimeText;
+        }
+        if(TextUtils.isEmpty(timeText)){
             clockTimeTextView.setVisibility(View.GONE);
         }else{
             clockTimeTextView.setVisibility(View.VISIBLE);
-            clockTimeTextView.setText(clockTime);
-            // The underline flag is ORed into the existing paint flags, so the other flags
-            // survive. The empty-time branch does not remove it; that branch only hides the view.
-            clockTimeTextView.getPaint().setFlags(clockTimeTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            clockTimeTextView.setText(timeText);
+            // Only the underline bit changes, so the other paint flags survive. It is cleared for
+            // missingTimeText because the view may have shown a real time before.
+            int paintFlags = clockTimeTextView.getPaint().getFlags();
+            clockTimeTextView.getPaint().setFlags(hasClockTime
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
     }
